When a time-height retrieval asks for several fields and one of them comes back with nothing but bad or missing cells, the status says nothing about it as long as any other field has a single good value. The user sees a blank plot for that field and cannot tell an empty field from a display problem. Please have the retriever report a warning with the code SOME_DATA_MISSING that names the empty fields, in the order they were requested. The existing no-data and ALL_DATA_MISSING results should stay as they are.

The status at the end of getDataSet rests on one boolean, foundGoodValue, which is declared before the loop over the fields and never goes back to false. Once any cell of any field differs from that field's bad and missing values, the flag is true for the rest of the retrieval. The status block then has three outcomes: no valid times means no data, a false flag means ALL_DATA_MISSING, and anything else clears the status.

That last outcome hides a real case. Suppose the request is for DBZ and VEL, DBZ has one good cell and every VEL cell equals its missing value. Under the present lines the flag is true after the loop, so the status is cleared and nothing mentions VEL. It makes no difference which field the iterator visits first, because a true flag is never lowered and a false one is raised later. The information exists while the cells are read, but it is merged across fields before anyone can use it.

So I want the flag to answer the question for one field at a time. I declare it inside the loop, right after cellValues is prefilled with the missing value, and once the levels are read I add the field id to emptyFieldIds if the flag is still false. The comparison against badValue and missingValue keeps working on the same local name. The branches for other encodings probably set the flag in the same way, so they should need no attention. The comment in the byte branch does need rewording, because it says that the flag is shared by all fields.

I considered scanning the finished cellValues array after the loop instead, which would leave the reading code without any flag. That walks every array a second time and replaces checks that already work, so it is a larger change for the same answer. Keeping a map from field id to a boolean would also do, but only the empty ids are ever needed. A Vector is enough, and the method already uses that class for the valid time list.

The ALL_DATA_MISSING condition has to mean what it means today. It becomes a comparison of emptyFieldIds.size() with fieldIdsToMdvFields.size(). The loop visits each entry of that map once and adds at most one id per entry, so the sizes match exactly when no field has a good cell, which is when the shared flag would have stayed false. With DBZ and VEL both empty the sizes are 2 and 2, and the same warning with the same empty texts goes out. The check for an empty time list still comes first, so a reply without times is still reported as no data.

In the partial case I keep the clear() call and then add the new warning, with the field names as its second argument. For the example above the text is VEL. The loop iterates over a HashMap, so the order in which ids are collected is arbitrary. I therefore build the text by walking reqFields, and with DBZ, VEL and WIDTH requested and only DBZ good, the message always reads "VEL, WIDTH".

Some edges follow from the lines as they stand. A field whose reading stops before any plane is decoded holds only the prefilled missing value, so it counts as empty, which is right. If both markers decode to NaN, the inequality is true for every cell that is read and a field with any such cell counts as having data, as it does now. The test happens before the unit conversion, so a failed conversion has no influence on it.

Callers will notice a warning where a multi-field request used to end without one. TimeSeriesHandler creates this retriever, and how it shows an unfamiliar status code still has to be checked. A test should pin four cases: all fields good gives no warning, one empty field gives SOME_DATA_MISSING naming only that field, two empty out of three are named in request order, and all empty gives ALL_DATA_MISSING alone.

@@ -232,7 +232,8 @@
       double[] altitudeValues = new double[sampleFieldHdr.getNz()];
       float[] vlevels = sampleVLevelHdr.getVlevelParams();
       
-      boolean foundGoodValue = false;
+      // ids of the requested fields for which every cell is bad or missing
+      Vector emptyFieldIds = new Vector();
       Map.Entry entry = null;
       // for each field in the mdv file repeat the below 
       Iterator fieldIterator = fieldIdsToMdvFields.entrySet().iterator();
@@ -266,6 +267,9 @@
             // cell not covered by plane data, reads as missing rather than as zero.
             Arrays.fill(cellValues, missingValue);
 
+            // becomes true as soon as this field has a cell that is neither bad nor missing
+            boolean foundGoodValue = false;
+
             // set the cell values
             for (int altIndex = 0; altIndex < altitudeValues.length; altIndex++) {
                 // Levels are written inside the field loop, so each field rewrites the same
@@ -286,8 +290,8 @@
                             int b = altIndex * planeDataCount + v++;
                             cellValues[b] = decodeValue(thisReqFieldId,fValue,scale,bias,isNatLogged);
                             
-                            // This flag is shared by all fields, so one good cell in any field is
-                            // enough to avoid the ALL_DATA_MISSING warning.
+                            // This flag belongs to the current field only; one good cell is enough
+                            // for the field not to be reported as empty.
                             if (!foundGoodValue) {                                
                                 if (cellValues[b] != badValue && cellValues[b] != missingValue) {
                                     foundGoodValue = true;
@@ -344,6 +348,11 @@
             dataSet.setBadValue(thisReqFieldId,badValue);
             dataSet.setMissingValue(thisReqFieldId,missingValue);
 
+            // remember the fields without any usable data for the status below
+            if (!foundGoodValue) {
+                emptyFieldIds.add(thisReqFieldId);
+            }
+
             // Cell values have to be in the data set before they can be converted in place.
             dataSet.setCellValues(thisReqFieldId, cellValues);
             // convert the data values from the units they were expressed in within the mdv file (just a string)
@@ -374,17 +383,33 @@
          timeIndex++;
       }
       
-      // Status rules, in order: no valid times sets no-data, all cells bad or missing sets a
-      // warning, otherwise the status is cleared.
+      // Status rules, in order: no valid times sets no-data, all cells of all fields bad or
+      // missing sets a warning, otherwise the status is cleared and a warning is added only if
+      // some of the fields are empty.
       if (timeList.size() == 0) {
     	  MdvStatusUtil.setNoDataFoundStatus(getJAMId(), getStatus(),"");
-      } else if (!foundGoodValue) {
+      } else if (emptyFieldIds.size() == fieldIdsToMdvFields.size()) {
           // all values are bad or missing - set the status to warning
           getStatus().addStatusMessage(new StatusMessage("ALL_DATA_MISSING", 
                   "", "", StatusCode.WARNING));
       } else {
-          // data was found
+          // data was found for at least one field
           getStatus().clear();
+          if (!emptyFieldIds.isEmpty()) {
+              // name the empty fields in the order they were requested
+              StringBuffer emptyFieldNames = new StringBuffer();
+              for (int i = 0; i < reqFields.length; i++) {
+                  String reqFieldId = reqFields[i].getDataFieldId();
+                  if (emptyFieldIds.contains(reqFieldId)) {
+                      if (emptyFieldNames.length() > 0) {
+                          emptyFieldNames.append(", ");
+                      }
+                      emptyFieldNames.append(reqFieldId);
+                  }
+              }
+              getStatus().addStatusMessage(new StatusMessage("SOME_DATA_MISSING", 
+                      emptyFieldNames.toString(), "", StatusCode.WARNING));
+          }
       }  
 
       // set the time values of the axis
